Screens that fade or scale with a drag need to know how far the offset has travelled between two given anchors, but the state only offers the raw offset. Provide that as a 0 to 1 fraction that is safe to read before the offset is set.

The state holds a float offset that is NaN until first set, plus the anchors in currentLayout. What a caller gets back is a position, not a measure of travel. Anyone wanting to drive an alpha or a scale has to look up two anchor positions, subtract, divide and then deal with the awkward cases alone. The layout and the offset both live here, so this class is the natural place for that arithmetic.

I want the two anchors passed in by the caller rather than fixed to the current and target values, because an effect may span a pair that has nothing to do with where the component is heading. I also read offsetValue directly instead of going through requireOffset, which reports an illegal state when the offset is NaN. A visual fraction is likely to be read early, and answering 0 there is more useful than a complaint.

With anchors at 0 and 100 and an offset of 30, a caller today has just the 30; the new function gives 0.3. Asking in the opposite direction, from 100 to 0, gives -70 divided by -100, so 0.7, with no separate branch for descending anchors. An offset of 120 is held at 1. If both anchors share a position the division would have a zero denominator, so I answer 1, since there is no distance left to cover. A NaN offset or a NaN anchor position has to be caught before the division, because clamping would let NaN straight through to the caller.

Tests should pin both directions, an offset beyond each end, equal positions, an unset offset and an anchor absent from the layout. Fractions are best compared with a small tolerance, which also avoids tripping over a negative zero when a descending pair sits exactly at its start. The function writes nothing and takes no lock, so it can be read while a drag is running. The class summary should mention it too.

@@ -3,7 +3,7 @@
  * values, a float offset that is NaN until first set, and the anchors in currentLayout. Drags run
  * under mutatorMutex through updater. updateLayout swaps the anchors and snaps to the given anchor
  * when the lock is free, otherwise parking it in loadingFlag, which dragToTarget clears when its
- * block ends.
+ * block ends. progressBetween reports how far the offset has travelled between two anchors.
  */
 package unnamed
 
@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Fraction of the way the offset has moved from one anchor to another, clamped to 0..1. The
+     * anchors may lie in either order: with an offset of 30, going from 0 to 100 gives 0.3 and
+     * going from 100 to 0 gives 0.7.
+     */
+    fun progressBetween(
+        from: Any?,
+        to: Any?,
+    ): Float {
+        val anchors = layout
+        val start = anchors.positionOf(from)
+        val end = anchors.positionOf(to)
+        val offset = offsetValue.floatValue
+        // NaN would pass through coerceIn, so an unset offset or a missing anchor counts as 0.
+        if (offset.isNaN() || start.isNaN() || end.isNaN()) return 0.0f
+        // Anchors sharing a position leave no distance to cover.
+        if (start == end) return 1.0f
+        return ((offset - start) / (end - start)).coerceIn(0.0f, 1.0f)
+    }
+
     fun requireOffset(): Float {
         if (offsetValue.floatValue.isNaN()) {
             Assertions.reportIllegalState(
